Editing an existing alarm whose stored repeat value is missing, shorter than seven days, or holds characters other than '0' and '1' breaks the repeat dialog. Opening it can crash, or stray characters can be written back on OK. Such alarms should load as a valid seven-day pattern.

When an alarm is passed in, onViewCreated copies mAlarmClock.getRepeate() straight into mRepeate without checking it. The repeat dialog then reads mRepeate.charAt(index) for index 0 to 6. A null value throws a NullPointerException, and anything shorter than seven characters throws StringIndexOutOfBoundsException. The comment there even admits this. A character other than '0' or '1' is shown as unchecked, but it is stored unchanged as the checkbox tag. If the user presses OK without tapping that box, the stray character is appended back into mRepeate. So what is saved does not match what was shown.

The fix belongs where the alarm's value enters the fragment. I could also harden the dialog loop with bounds checks. But showRepeat, the dialog and the save path all assume the documented seven-character form, so it is cleaner to bring the stored value into that form once. The new-alarm branch already uses "1111111" and the OK handler always rebuilds exactly seven characters, so after loading, mRepeate keeps its documented shape everywhere.

The rule I'll apply: position i is '1' only if the stored string has a '1' there. Missing positions and any other character become '0', and characters past the seventh are dropped. This matches what the checkboxes already display. A null value becomes "0000000". The existing save check then shows the alarm_set_time toast until a day is picked, which seems better than silently turning on every day. Callers will notice that an over-long or non-binary repeat string is saved in normalized form even if the dialog is never opened. Utils.getRepeate probably expects seven characters anyway. The dialog comment about short values throwing must be corrected.

Two examples. A stored "101" today crashes the dialog at index 3. With the fix it loads as "1010000", and pressing OK with no taps keeps "1010000". A stored "1x10011" today saves back "1x10011" after OK. With the fix it becomes "1010011". A test should open the editor with a short repeat value, open the repeat dialog, press OK and save, then assert that the alarm handed to DataManager carries the padded seven-character string.

@@ -56,7 +56,16 @@
 		if (mAlarmClock != null) {
 			mHour = mAlarmClock.getHour();
 			mMinute = mAlarmClock.getMinute();
-			mRepeate = mAlarmClock.getRepeate();
+			// Stored repeat strings are brought to exactly seven '0'/'1' characters, one per
+			// checkbox: missing days count as unset, anything other than '1' as '0', and extra
+			// characters are dropped.
+			String repeate = mAlarmClock.getRepeate();
+			StringBuilder builder = new StringBuilder(7);
+			for (int index = 0; index < 7; index++) {
+				boolean isSet = repeate != null && index < repeate.length() && repeate.charAt(index) == '1';
+				builder.append(isSet ? '1' : '0');
+			}
+			mRepeate = builder.toString();
 			mLabel = mAlarmClock.getLabel();
 		} else {
 			mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -135,8 +144,8 @@
 				// icon, so Cancel leaves mRepeate unchanged.
 				for (int index = 0; index < 7; index++) {
 					ImageView ivCheck = view.findViewById(getResources().getIdentifier("ivCheck" + index, "id", getActivity().getPackageName()));
-					// Needs mRepeate to have at least seven characters; a shorter value would
-					// throw here.
+					// mRepeate always has seven characters here, set either in onViewCreated or
+					// by the OK handler below.
 					Character isSelect = mRepeate.charAt(index);
 					ivCheck.setImageResource(isSelect == '1' ? R.drawable.alarm_fame_4 : R.drawable.alarm_fame_5);
 					ivCheck.setTag(isSelect);
